The one case that covers creative mode turns ownership off at the same moment the player goes creative. A bug where creative skips the Owner tag, or where turning ownership off keeps the item, would still pass. Test the two settings apart.

In placementRules the second half sets `bikeOwnershipEnabled` to false and `player.creative` to true together. It then checks that the stack still holds 1 and that the saved bike has no "Owner" tag. Since both switches change at once, neither check says which switch caused what it sees. The first test already covers survival with ownership on, where the stack empties and Owner matches the player's UUID. The two mixed cases are left open: creative with ownership on, and survival with ownership off. Those are the cases that tell the two effects apart.

I could split the existing block in placementRules. That would mean rewriting lines whose checks already pass and mean something, and I'd rather not loosen or reshape them. So I am adding a separate test method that covers the two mixed cases in turn. The combined case stays exactly as it is. I am also adjusting the header comment so it says the file now covers how creative mode and the ownership setting act on placement.

The new test uses a fresh world from `openWorld`. That world probably starts with ownership on, because the first test reads an Owner tag without changing any settings. The first use is in creative at 4,4 with ownership on. It should succeed, leave the stack at 1, and save the player's UUID as Owner. The player then dismounts, turns ownership off, and switches back to survival. The second use is at 8,4, which keeps it clear of the first bike. It should succeed, empty the one-item stack, and save no Owner. The second use gets a fresh stack. That keeps the empty-stack check about this placement alone, since the creative stack was never consumed.

Today, a change that dropped the Owner tag for every creative placement would not be caught, because the combined case would still see 1 item and no Owner. With the new test, the creative-with-ownership use would fail on the Owner check. In the same way, if turning ownership off also stopped the stack from being used up, the survival use would fail on `method_7960`.

@@ -1,6 +1,7 @@
 /*
- * Tests placing each bike colour from its item, the refusals around placement, and the creative
- * tab and recipe data. Each use goes through TestGame.useOnFloor, and the bike's position, yaw,
+ * Tests placing each bike colour from its item, the refusals around placement, how creative mode
+ * and the ownership setting each act on placement, and the creative tab and recipe data. Each use
+ * goes through TestGame.useOnFloor, and the bike's position, yaw,
  * rider and saved Owner are read back from the entity.
  */
 package com.alrinix.pokebike;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    void creativeKeepsTheStackWhileOwnershipAloneDecidesTheOwnerTag() {
+        class_3222 player = TestGame.player();
+        // In creative with ownership still on, the stack keeps its 1 item and the bike still saves
+        // the player as Owner.
+        player.creative = true;
+        class_1799 stack = new class_1799(PokeBikeItems.BLUE_BIKE.get());
+        assertTrue(TestGame.useOnFloor(player, stack, 4, 4).method_23665());
+        assertEquals(1, stack.method_7947());
+        assertEquals(player.method_5667(), player.method_5854().method_5647(new class_2487()).method_25926("Owner"));
+        player.method_5848();
+
+        // Back in survival with ownership off, a fresh one-item stack is used up and the bike
+        // saves no Owner tag.
+        TestGame.settings("{\"bikeOwnershipEnabled\": false}");
+        player.creative = false;
+        stack = new class_1799(PokeBikeItems.GREEN_BIKE.get());
+        assertTrue(TestGame.useOnFloor(player, stack, 8, 4).method_23665());
+        assertTrue(stack.method_7960());
+        assertFalse(player.method_5854().method_5647(new class_2487()).method_10545("Owner"));
+    }
+
+    @Test
     void creativeTabAndRecipesGiveTheModsItems() throws Exception {
         // The tab contents must match the append order in PokeBikeCreativeTabs, and its title must
         // read PokeBike.
